Callers often need several values from the same document, or need to set several fields of the same document, but the expression manager only works one expression or one path per call. Anyone who needs this writes the same loop again, and for updates must remember to feed each result into the next call. The manager should be able to evaluate a group of prepared expressions on one document in one call, returning each result by token. It should also apply a group of path/value updates to one document in a stated order. Existing implementations and callers must keep working unchanged.

The interface today offers `evaluatePreparedExpression`, which takes one token, one document and one set of variable values and gives back one serialized string. It also offers `updateXML`, which sets one path and returns the whole updated document. Both are single-shot. The natural way to use a prepared expression is to prepare several once and then run all of them against each incoming document. That means a loop at every call site, and a choice each time about what to do with the empty-sequence null and with a repeated token. For updates the loop is easier to get wrong, because each call returns a new document string. A caller who passes the original `xml` to every call silently loses all but the last update.

I want both loops to live on the interface, next to the methods they repeat. The interface has at least one implementer, `ExpressionMgr_XL_TXE`, and probably others in tests or elsewhere. Adding plain abstract methods would break all of them. So the two new operations become default methods built only on the existing abstract ones. Any implementation gets them at once, and an engine that can evaluate several expressions over one parsed document can still override the default later. This needs `java.util.Collection` and `java.util.LinkedHashMap` imported. The class comment should also say that batching exists.

For evaluation I take a `Collection<String>` of tokens and return a `Map<String, String>` from token to result. The map is a `LinkedHashMap`, so results come back in the order of the tokens. It also allows the null value that `evaluatePreparedExpression` uses for the empty sequence, so a caller can still tell "empty" from "absent" with `containsKey`. If a token appears twice I evaluate it only once. The result depends only on the token, the document and the variables, and all three are the same within the call, so a second run would give the same key and value anyway. An unknown token still fails the same way the single call does, since the default calls through to it. The existing test already expects an `IllegalArgumentException` for such a token. The first `ExecutionException` ends the call with no partial map, and the javadoc says so.

For updates I take a `Map<String, String>` from path to new value and thread the document through: each `updateXML` call receives the output of the previous one. Order matters. Setting `list/e[2]` only makes sense once the steps before it exist, and two paths may touch the same node. So the javadoc tells callers to pass an ordered map when order matters, and the default follows the map's own iteration order. A null value keeps the meaning it has in `updateXML` and removes the attribute or empties the element's text. I name this method `updateXMLPaths` rather than overloading `updateXML`. The overload would differ in having a map where the path string now stands and in lacking the value parameter, which reads poorly at call sites that pass null.

One edge case is easy to miss. With an empty map no `updateXML` call happens, so the document comes back exactly as given. It is not reserialized, and it gains no XML declaration, whereas the single `updateXML` returns output that begins with the declaration in the existing test. The javadoc states this directly so nobody relies on normalization from an empty batch.

For example, take a document `<list><e>b</e></list>`, the tokens for `list/e[1]` and `list/none`, and the token for `list/e[1]` again. Today this takes three calls, giving "b", null and "b". With the batch call the result is a map of two entries in order: the first token maps to "b" and the second maps to null. For updates, a map holding `list/e[1]`→"x" and then `list/e[2]`→"y", applied to `<list><e>b</e></list>`, first produces the document with `x`. That document is then given to the second update, which creates the second `e` holding `y`. Both changes end up in the returned string, instead of only the last one as the naive loop would give.

Tests should pin down several things. The order of the returned map should follow the tokens, a duplicate token should yield one entry, and the empty sequence should come back as a present key with a null value. A failing expression should propagate its `ExecutionException`. On the update side, tests should cover chained updates where a later path depends on an earlier one, a null value removing an attribute, and an empty map returning the input string untouched. Nothing in the existing methods changes, so the current tests and callers should keep behaving as they do.

@@ -1,6 +1,8 @@
 package com.ibm.wbimonitor.ice.machine;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 
 /**
  * Prepares and evaluates XPath 2.0 expressions on XML documents, updates documents along a path
- * and loads user defined XPath functions.
+ * and loads user defined XPath functions. Several prepared expressions can be evaluated on one
+ * document, and several paths of one document can be updated, in a single call.
  */
 public interface IExpressionMgr {
 
@@ -42,6 +45,26 @@
 		throws ExecutionException;
 
 	/**
+	 * Evaluates several prepared expressions on the same document and variable values.
+	 * 
+	 * @param preparedExpressionTokens the tokens from prepareExpression; a repeated token is evaluated once.
+	 * @param xml the document the expressions are evaluated on; may be null.
+	 * @param variables the value of each variable, as XML text.
+	 * @return the serialized result of each token, in the order of the tokens; the value is null for the empty sequence.
+	 * @throws ExecutionException the first failure; no results are returned then.
+	 */
+	default Map<String, String> evaluatePreparedExpressions(Collection<String> preparedExpressionTokens, String xml,
+			Map<QName, String> variables) throws ExecutionException {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (String token : preparedExpressionTokens) {
+			if (!results.containsKey(token)) {
+				results.put(token, evaluatePreparedExpression(token, xml, variables));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Prepares (when needed) and evaluates an expression.
 	 * 
 	 * @return the serialized result, or null for the empty sequence.
@@ -59,6 +82,22 @@
 		throws ExecutionRuntimeException;
 
 	/**
+	 * Sets the values of several elements or attributes, one path after the other, creating missing steps.
+	 * Each update sees the document left by the ones before it, so pass an ordered map when the order matters.
+	 * 
+	 * @param newValues the value for each path; a null value removes the attribute or empties the element's text.
+	 * @return the updated document; the given document itself, unchanged, when there is no path.
+	 */
+	default String updateXMLPaths(String xml, Map<String, String> newValues, NamespaceContext namespaceContext)
+		throws ExecutionRuntimeException {
+		String updated = xml;
+		for (Map.Entry<String, String> newValue : newValues.entrySet()) {
+			updated = updateXML(updated, newValue.getKey(), namespaceContext, newValue.getValue());
+		}
+		return updated;
+	}
+
+	/**
 	 * Loads user defined functions.
 	 * 
 	 * @return the signatures of the functions they replace.
